Lowering the selection limit below the current number of picks empties the selection, yet those tags stay highlighted. Pre-checked positions that have no tag are also reported as selected and count toward the limit. The reported selection and the highlighted tags should always agree.

When `setMaxSelectCount` receives a non-negative count smaller than the number of selected positions, it only clears `selectedView`. Nothing there touches the tag containers, so their selected state survives. With positions 1 and 2 selected, `setMaxSelectCount(1)` leaves an empty set while tags 1 and 2 still look chosen. Any later tap that judges a tag by its selected state then starts from the wrong answer.

The opposite mismatch arises on a rebuild. The loop records position `i` when `preChecked.contains(i)` holds, so every pre-checked position that has a tag is already in `selectedView`. The trailing `addAll(preChecked)` can then only contribute positions the loop never reached. With three tags and a pre-checked set of {0, 5}, the result is {0, 5}, although 5 has no tag. One caller preselects position 0 on an adapter built from an item's children, so an empty child list would yield a selection of {0} with nothing on screen.

I want to uncheck each selected container through `setChildUnChecked` before clearing, because that is the existing counterpart of `setChildChecked` and should also give the adapter its `unSelected` callback. Rebuilding all the views instead would bring the pre-checked tags straight back. The loop relies on `getChildAt(position)` returning a container, which a phantom position would break, so dropping the `addAll` belongs to the same fix. A null check in the loop would avoid the crash but leave the phantom in the reported set and in the limit count.

After this, lowering the limit to 1 with 1 and 2 selected deselects both tags and leaves an empty set, and {0, 5} over three tags gives {0}. In that second case a limit of 1 no longer wipes the valid pick, since the size is 1 rather than 2. The adapter's own pre-checked set is not modified here, so position 5 can still take effect on a later rebuild that has enough tags. `OnSelectListener` stays silent when the limit changes, as now. Tests should pin both examples, the `unSelected` calls, and that a negative count leaves set and tags alone.

@@ -85,9 +85,14 @@
     }
 
     public void setMaxSelectCount(int count) {
-        // Lowering the limit below the current number of selections empties the set. A negative
-        // count, meaning no limit, keeps the set as it is.
+        // Lowering the limit below the current number of selections unchecks every selected tag and
+        // empties the set, without calling OnSelectListener. A negative count, meaning no limit,
+        // keeps the selection as it is.
         if (selectedView.size() > count && count >= 0) {
+            // Every position in selectedView has a container, so getChildAt never returns null.
+            for (Integer position : selectedView) {
+                setChildUnChecked(position, getChildAt(position));
+            }
             selectedView.clear();
         }
         selectedMax = count;
@@ -115,6 +120,8 @@
             tagView.setDuplicateParentStateEnabled(true);
             container.addView(tagView);
             addView(container);
+            // Only positions that have a tag are recorded. A pre-checked position outside the
+            // adapter's range stays in the adapter's set and counts once a rebuild has a tag for it.
             if (preChecked.contains(i) || tagAdapter.setSelected(i, tagAdapter.getItem(i))) {
                 setChildChecked(i, container);
                 selectedView.add(i);
@@ -129,7 +136,6 @@
                 }
             });
         }
-        selectedView.addAll(preChecked);
     }
 
     private void setChildChecked(int position, View view) {
